The guide's countdown is fixed at three seconds. The same literal is written into both click branches, and the comments repeat it. Some screens want the guide to move faster or slower. Today the only way to change the wait is to edit the code in two places. Callers should be able to choose the number of seconds when they create the dialog. The choice must survive the fragment being recreated, and a nonsensical value must not stall the guide. Code that creates the dialog the current way must keep the three-second behaviour.

Each countdown phase of this dialog starts in the click listener. For step 1, and again for step 3, the code sets `countdown = 3`, shows that number on the button and posts `countdownRunnable` one second later. The runnable decrements `countdown` and shows any value above zero. When the value is exactly zero it advances `step` and restyles the button. Otherwise it reposts itself. The wait is the literal 3 in two places. The class header and the doc comment on `countdown` both state it as a fixed property of the dialog. Nothing lets a caller pick a different length.

I want the length to be an option chosen at creation time, with 3 kept as the default. A setter on the fragment would be the obvious shortcut, but it does not work here. The framework recreates a `DialogFragment` through its no-argument constructor, for example after a configuration change. A value held in a plain field set from outside would be lost, and the recreated dialog would silently fall back to three seconds. The arguments bundle is the mechanism the platform restores for us. So I add a static factory that puts the seconds into the arguments, and `onCreate` reads them back into a field. Every place that starts a countdown then uses that field instead of the literal.

The factory leaves the implicit public constructor intact. Any code that currently does `new GuideDialogFragment()` gets no arguments. `getArguments()` returns null, the field keeps `DEFAULT_COUNTDOWN_SECONDS`, and the behaviour stays exactly as now. The key for the bundle is a new private constant. I leave `SERIALIZE_KEY` alone because it belongs to a different purpose.

The important edge case is a value below 1, and the runnable's exact condition is what matters. It tests `countdown == 0` after decrementing, not `<= 0`. If a caller passed 0, the first run would take `countdown` to -1. That is not above zero, so no text update, and not equal to zero, so no step change. It would land in the else branch and repost forever. The button would stay unclickable with "0" on it, and since the dialog is non-cancelable the user would be stuck. Negative values fail the same way. So `onCreate` clamps the value with `Math.max(1, ...)`. I clamp there rather than in the factory so that any bundle reaching the fragment is covered.

Here are some example runs. With no arguments, a click at step 1 sets `countdown` to 3 and shows "3". After one second it shows "2", then "1". On the third run `countdown` reaches 0 and `step` becomes 3 with the next-button background, exactly as today. With `newInstance(5)` the button shows "5", then "4", "3", "2", "1", and the step advances on the fifth run, five seconds after the click. With `newInstance(0)` the current lines would loop indefinitely as described above. With the clamp the button shows "1" and the step moves to 3 after one second.

Both click branches need the same replacement, step 1 into step 2 and step 3 into step 4, or the second video would still wait three seconds. The runnable itself needs no change. It only ever counts down whatever `countdown` holds. Its trace comment starts from "countdown 3" as a worked example, and that is still a valid trace for the default, so I leave it alone.

Comments that become false must change. The header says step 1 "starts a 3-second countdown", and the `countdown` field says it is "set to 3 by each click". I reword both to say 3 is the default and the length can be given at creation. The factory gets a doc comment that explains the clamp and why it exists.

A test should pin four things down. A fragment built with the plain constructor shows "3" after the first click and reaches step 3 after three ticks. `newInstance(5)` shows "5" and needs five ticks. A fragment recreated from its arguments keeps the custom length. Passing 0 or a negative number still ends the countdown after one tick instead of reposting forever.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width guide dialog that moves through five steps using its button and a
- * one-second countdown. A click at step 1 plays the first video and starts a 3-second countdown
- * (step 2). When the countdown reaches zero the step advances to 3 and the button becomes a
+ * one-second countdown. A click at step 1 plays the first video and starts a countdown of 3 seconds
+ * by default, or of the length given at creation (step 2). When the countdown reaches zero the step
+ * advances to 3 and the button becomes a
  * clickable "next". A click at step 3 plays the second video with another countdown (step 4),
  * which ends at step 5 with an end button; a click there dismisses the dialog. Videos loop, and
  * pending countdown callbacks are dropped in onDestroy.
@@ -42,8 +43,8 @@
     private ImageView guideTipImage;
     private VideoView guideVideo;
     /**
-     * Seconds left in the current countdown, set to 3 by each click that starts one and
-     * decremented once per second by countdownRunnable.
+     * Seconds left in the current countdown, set to countdownSeconds (3 by default) by each click
+     * that starts one and decremented once per second by countdownRunnable.
      */
     private int countdown;
     private View rootView;
@@ -57,10 +58,30 @@
     private static final int STEP_4 = 4;
     private static final int STEP_5 = 5;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "ARG_COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of each countdown phase, read from the arguments in onCreate and never below 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private final GuideHandler handler = new GuideHandler(getActivity());
 
     public static final String FRAGMENT_TAG = GuideDialogFragment.class.getSimpleName();
     private static final String PAGE_NAME = GuideDialogFragment.class.getSimpleName();
+
+    /**
+     * Creates a guide whose countdown phases last the given number of seconds. The value is kept in
+     * the arguments so it survives recreation; values below 1 are treated as 1, because the
+     * countdown must reach exactly zero to advance the step.
+     */
+    public static GuideDialogFragment newInstance(int countdownSeconds) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only dismisses if the dialog was added under FRAGMENT_TAG; with any other tag the lookup
@@ -122,6 +143,10 @@
         super.onCreate(savedInstanceState);
         // Back and outside touches cannot close the guide; only the end button at step 5 does.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = Math.max(1, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -184,7 +209,7 @@
                     step = STEP_2;
                     guideButton.setClickable(false);
                     guideButton.setBackgroundResource(R.drawable.bg_guide_dialog_timer_btn_selector);
-                    countdown = 3;
+                    countdown = countdownSeconds;
                     guideButton.setText("" + countdown);
                     guideImage.setVisibility(View.GONE);
                     guideTipImage.setVisibility(View.VISIBLE);
@@ -195,7 +220,7 @@
                     step = STEP_4;
                     guideButton.setClickable(false);
                     guideButton.setBackgroundResource(R.drawable.bg_guide_dialog_timer_btn_selector);
-                    countdown = 3;
+                    countdown = countdownSeconds;
                     guideButton.setText("" + countdown);
                     guideImage.setVisibility(View.GONE);
                     guideTipImage.setBackgroundResource(R.drawable.bg_guide_dialog_tip_progress);
